In the storno invoice deletion dialog, the only way to look at a listed invoice's document image is to select a row and then press the toolbar icon or F2. Users expect a double click on a row to open that image directly, as lists usually allow. Double-clicking a row should show the same image, and single clicks and clicks outside the rows should behave as they do today.

The table sits in a scroll pane and is filled by initializeTable with the customer's archived storno invoices. Once it is placed in the viewport, nothing else is attached to it apart from the column filter. The only route to the document image is the "slika" command on icnSlikaDokumenta, which reaches PzReportManager.createAndShowReport through actionPerformed. So a user who has found the invoice in the list has to move to the toolbar or remember F2. The gap is simply that the table has no mouse handling of its own.

I want to add a mouse listener on tabela, right after it goes into the viewport. It reacts only to a left-button double click, and it makes the same report call the "slika" action makes, with the selected Faktura. I considered firing a synthetic ActionEvent into actionPerformed so the logic lives in one place. But actionPerformed casts the event source to PzButton and opens and closes an EntityManager for every command, and none of that is needed just to show a report. Calling PzReportManager directly is shorter and clearer. Because the call is inside an anonymous class, the owner has to be passed as PzDialogBrisanjeStornoFakture.this and not as this. Any exception goes to PzMysqlExceptionHandler.handle, the same handler actionPerformed uses, so failures look the same to the user. Catching Exception also compiles whether or not createAndShowReport declares checked exceptions.

For the edge cases I use rowAtPoint, which PzTable probably inherits from JTable, and tabela.getSelectedRow. A double click on empty table area gives -1 from rowAtPoint, and the handler then does nothing, so no null entity is ever passed to the report manager. Single clicks return at once and keep their normal selection behaviour. Right-button double clicks are ignored through SwingUtilities.isLeftMouseButton, which the file already imports. The first click of a double click selects the row under the pointer, so getSelectedEntity then returns exactly the invoice that was clicked.

Nothing else in the dialog needs to change. The toolbar action and its F2 shortcut stay as they are. No data is written, so no transaction or EntityManager is involved. The only other work is importing MouseAdapter and MouseEvent next to ActionEvent. A test should pin down three things. A double click on a listed row opens the report for that Faktura. A single click opens nothing. A double click below the last row opens nothing.

For example, suppose a customer has two storno invoices and the user double-clicks the second row. Today the row is only selected and no image appears. With the listener, rowAtPoint gives 1, the selected row is 1, and the image for that second invoice opens. If the same user double-clicks the blank area under both rows, rowAtPoint gives -1, and the handler returns without calling the report manager.

@@ -17,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -211,6 +213,27 @@
                 mainPanel.add(scrollPane, new GridBagConstraints(0, 2, 4, 2, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 10, 10), 0, 0));
                 tabela = new PzTable();
                 scrollPane.setViewportView(tabela);
+                tabela.addMouseListener(new MouseAdapter() {
+
+                    @Override
+                    public void mouseClicked(MouseEvent e) {
+                        // A left double click on a row opens the same document image as the
+                        // toolbar action (F2); single clicks and clicks outside the rows are
+                        // ignored.
+                        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                            return;
+                        }
+                        int red = tabela.rowAtPoint(e.getPoint());
+                        if (red == -1 || tabela.getSelectedRow() == -1) {
+                            return;
+                        }
+                        try {
+                            PzReportManager.createAndShowReport(PzDialogBrisanjeStornoFakture.this, (Faktura) tabela.getSelectedEntity());
+                        } catch (Exception ex) {
+                            PzMysqlExceptionHandler.handle(PzDialogBrisanjeStornoFakture.this, ex);
+                        }
+                    }
+                });
                 tabela.setFilter(new PzEntityFilter() {
 
                     @Override
